BatchExecutor can batch lists and sets, but not key-value data. PairFilter is already declared for filtering by key and value, yet no batch method here accepts one, and its comment does not say what returning true means. Callers with a map must flatten it and rebuild each batch themselves.

Please support batching a map, with or without a key-value filter. Each batch should arrive as a map in the source map's iteration order, and so should the partial batch on error. Changing the source map inside a callback must be safe. List and set batching must stay unchanged.

The need shows in the type declarations themselves. PairFilter takes a key and a value and returns a Boolean, and its comment calls it a key-value filter interface. The class comment, however, only promises batching for List and Set, and executeBatchSetFiltered passes a filter straight to dispatchChunks, which works on a Collection<T> of single items. So the file has a filter type for pairs but no method that takes pairs.

A caller with a Map<String, Int> today has to build a list of its entries, batch that list, and turn every batch back into a map. A PairFilter the caller already has is no direct help, because the list methods want an ItemFilter. The caller would have to wrap it by hand, and would have to guess whether true means keep or skip, since the comment on PairFilter says nothing about it.

The second question has an obvious answer inside the file. The comment on ItemFilter says that returning true skips the element. Two filter interfaces in one object with opposite meanings would be a trap, so PairFilter gets the same rule, and its comment now says so. The signature of accept stays as it is, so any existing implementation of PairFilter still compiles.

For the entry points I follow the existing naming pattern: executeBatchMap for the plain case and executeBatchMapFiltered for the case with a filter. Both carry @JvmStatic, so Java code can call them without going through INSTANCE. They also use the same kind of guard as executeBatchSetFiltered probably does: a null or empty map, or a batchSize of zero or less, returns without any callback.

I do not want a second batching loop. Collecting items, cutting batches and reporting exceptions is the job of dispatchChunks, and a copy of that logic for maps could drift away from it over time. Since dispatchChunks accepts any Collection<T>, the entries of a map fit directly, with Map.Entry<K, T> as the item type. The map methods then only have to translate the filter on the way in and the batches on the way out.

The filter translation is one lambda: an ItemFilter over entries that calls filter.accept(entry.key, entry.value). Because both interfaces use true for skip, the result passes through without negation. An exception thrown by the PairFilter surfaces from that ItemFilter, so it should take the same error path as an exception from any other filter.

For the outgoing side I considered reusing BatchCallback with Map.Entry as its type argument. That would need no new interface, but the caller would receive a list of entries and would still have to rebuild a map, which is half of the awkwardness I want to remove. It also makes a clumsy type to spell in Java. A separate MapBatchCallback with onExecute and onError, both taking a Map<K, T>, mirrors BatchCallback and gives the caller the shape it started with.

Putting new methods on BatchCallback itself is not an option. OrganizationFragment is Java code that implements BatchCallback in an anonymous class and passes it to executeBatch. Another abstract method would break that class, and a Kotlin default body only helps Java implementers under certain compiler settings. A separate interface leaves BatchCallback, and the classes that implement it, untouched.

The bridge between the two is toEntryCallback. It wraps a MapBatchCallback in a BatchCallback over entries, and returns null for a null callback, so dispatchChunks receives the same nullable callback it already accepts. Both methods of the wrapper run the entry list through toBatchMap, which fills a new LinkedHashMap. Every batch is therefore an independent map in the order of the entries, and a caller can keep one without it changing when the next batch is gathered.

The source map needs a decision too. A likely use is to send a batch and then remove its keys from the pending map inside onExecute. If the iteration ran over the caller's own HashMap, such a removal would normally lead to a ConcurrentModificationException on the next step. I take a LinkedHashMap copy first and iterate that. It costs one shallow copy per call, but it makes the removal safe and avoids a further pair of methods just for copying.

LinkedHashMap is also the right type for order. A copy into a HashMap would lose the order of a LinkedHashMap or a TreeMap, while a LinkedHashMap keeps whatever order the source iterates in. For a plain HashMap source that order is still unspecified, but it is the same order the caller would see when looping over the map. One narrow limit remains: an IdentityHashMap holding equal but distinct keys would collapse them in the copy, which I accept for a map-shaped result.

Take a LinkedHashMap with a=1, b=0, c=3, d=0, e=5 and a batchSize of 2. Today no method here takes it, and a list of its entries would come back as lists of entries. With executeBatchMap, onExecute receives {a=1, b=0}, then {c=3, d=0}, then {e=5}. With executeBatchMapFiltered and a filter that returns true when the value is 0, b and d are skipped, and the batches are {a=1, c=3} and {e=5}.

The error case with the same map is worth following. If the filter throws on key d, only c has been accepted since {a=1, b=0} was delivered, assuming the filter keeps everything before d. MapBatchCallback.onError then gets {c=3} together with the exception. That matches the existing description of partialBatch as the incomplete batch, only as a map. If onExecute itself throws, the partial batch should be whatever dispatchChunks still holds at that moment.

Tests should pin the two batch sequences above, including key order within each batch, and the {c=3} partial batch. One test should remove the delivered keys from a HashMap source inside onExecute and check that all entries still arrive and onError is never called. Null, empty and batchSize 0 inputs should produce no callback. The class comment also has to name Map in the four places where it speaks only of List and Set, because it would otherwise be wrong.

@@ -3,19 +3,19 @@
 /**
  * 分批次执行器
  *
- * List和Set都可以进行分批次操作。对于Set，插入到Set的数据不能重复
+ * List、Set和Map都可以进行分批次操作。对于Set，插入到Set的数据不能重复
  *
  * 功能特点
  *
  * 支持自定义过滤：可以过滤掉不需要处理的数据
- * 支持 List 和 Set 类型的分批次执行
- * 分批次执行 - 不管 List 或 Set 都会根据传入的分批大小进行分批次执行
+ * 支持 List、Set 和 Map 类型的分批次执行
+ * 分批次执行 - 不管 List、Set 或 Map 都会根据传入的分批大小进行分批次执行
  * 类型安全 - 编译时类型检查
  * 灵活过滤 - 可以基于任意属性或复杂条件过滤数据
  * 回调机制 - 每个批次凑满后立即回调
  * 异常处理 - 统一的异常处理和回调错误信息
  * 无副作用 - 原始数据不会被修改
- * 过滤参数 - 列表或Set集合批次查找可以过滤不需要打包的数据
+ * 过滤参数 - 列表、Set集合或Map批次查找可以过滤不需要打包的数据
  *
  *
  */
@@ -147,6 +147,57 @@
         val setData: Set<T> = HashSet(dataList)
 
         dispatchChunks(setData, batchSize, callback, filter)
+    }
+
+    /**
+     * 分批次执行 map 数据
+     *
+     * 先复制一份 map，再按原 map 的遍历顺序对副本分批次执行
+     *
+     * @param dataMap 要处理的 map 数据
+     * @param batchSize 每批的键值对数量
+     * @param callback 每批次的回调函数
+     */
+    @JvmStatic
+    fun <K, T> executeBatchMap(
+        dataMap: Map<K, T>?,
+        batchSize: Int,
+        callback: MapBatchCallback<K, T>?
+    ) {
+        if (dataMap.isNullOrEmpty() || batchSize <= 0) return
+
+        // The copy keeps the iteration order of the source map, and lets a callback change the
+        // source map without disturbing the iteration.
+        val mapData: Map<K, T> = LinkedHashMap<K, T>(dataMap)
+
+        dispatchChunks(mapData.entries, batchSize, toEntryCallback(callback), null)
+    }
+
+    /**
+     * 分批次执行 map 数据
+     *
+     * 先复制一份 map，再按原 map 的遍历顺序对副本分批次执行
+     *
+     * @param dataMap 要处理的 map 数据
+     * @param batchSize 每批的键值对数量
+     * @param callback 每批次的回调函数
+     * @param filter 自定义的键值对过滤器
+     */
+    @JvmStatic
+    fun <K, T> executeBatchMapFiltered(
+        dataMap: Map<K, T>?,
+        batchSize: Int,
+        callback: MapBatchCallback<K, T>?,
+        filter: PairFilter<K, T>
+    ) {
+        if (dataMap.isNullOrEmpty() || batchSize <= 0) return
+
+        val mapData: Map<K, T> = LinkedHashMap<K, T>(dataMap)
+        val entryFilter = ItemFilter<Map.Entry<K, T>> { entry ->
+            filter.accept(entry.key, entry.value)
+        }
+
+        dispatchChunks(mapData.entries, batchSize, toEntryCallback(callback), entryFilter)
     }
 
     /**
@@ -191,6 +242,34 @@
     }
 
     /**
+     * 将 map 回调适配为键值对列表回调
+     */
+    private fun <K, T> toEntryCallback(
+        callback: MapBatchCallback<K, T>?
+    ): BatchCallback<Map.Entry<K, T>>? {
+        if (callback == null) return null
+
+        return object : BatchCallback<Map.Entry<K, T>> {
+            override fun onExecute(batch: List<Map.Entry<K, T>>) {
+                callback.onExecute(toBatchMap(batch))
+            }
+
+            override fun onError(partialBatch: List<Map.Entry<K, T>>, exception: Exception) {
+                callback.onError(toBatchMap(partialBatch), exception)
+            }
+        }
+    }
+
+    /**
+     * 将一批键值对转换为新的 map，保持键值对的顺序
+     */
+    private fun <K, T> toBatchMap(entries: List<Map.Entry<K, T>>): Map<K, T> {
+        val batchMap = LinkedHashMap<K, T>()
+        entries.forEach { entry -> batchMap[entry.key] = entry.value }
+        return batchMap
+    }
+
+    /**
      * 批次执行回调接口
      */
     interface BatchCallback<T> {
@@ -209,6 +288,24 @@
     }
 
     /**
+     * map 批次执行回调接口
+     */
+    interface MapBatchCallback<K, T> {
+        /**
+         * 每批次执行回调
+         * @param batch 当前批次的键值对
+         */
+        fun onExecute(batch: Map<K, T>)
+
+        /**
+         * 处理过程中出现异常的回调
+         * @param partialBatch 部分处理的键值对批次（不完整）
+         * @param exception 发生的异常
+         */
+        fun onError(partialBatch: Map<K, T>, exception: Exception)
+    }
+
+    /**
      * 元素过滤器接口，返回 true 表示跳过该元素
      */
     fun interface ItemFilter<T> {
@@ -219,11 +316,14 @@
     }
 
     /**
-     * key-value 键值对过滤器接口
+     * key-value 键值对过滤器接口，返回 true 表示跳过该键值对
      */
 
     // 定义一个新的 SAM 接口用于处理两个参数
     fun interface PairFilter<K, T> {
+        /**
+         * Returning true leaves the key-value pair out of every batch.
+         */
         fun accept(key: K, value: T): Boolean
     }
 
